A scenario row can only be created from a layout that names a string resource for both labels. If either label is left out, or written as plain text, construction fails with a resource lookup error, so a row cannot be built in code at all. Labels should be optional: one that is not given is hidden and takes no room, and plain text is accepted as well. It should also be possible to set or replace the main label, the sub label and the figure on an existing row. Rows that layouts declare correctly today must look the same.

The constructor reads both labels as resource ids, with 0 as the fallback, and hands the id straight to setText. The integer form of setText looks the id up in the resources, and 0 is never a valid string id, so the fallback is not a harmless default: it makes the call throw Resources.NotFoundException. The figure is treated differently. Its fallback is -1, and the constructor skips the inflation when it sees that value. So the figure is optional already, while the two labels are mandatory without anything saying so.

Two things follow. A row without a sub label cannot be declared, and a row constructed in code, with no attributes to read, dies on the main label before anyone can supply a text. Even if construction succeeded, the class would offer no way to fill it in, because the label views and the figure container are only written during construction. Optional attributes and a way to set the content later therefore belong together: one without the other still does not give a usable row in code.

For reading the labels I prefer getText on the typed array to a check for id 0. A check would stop the exception, but it would also silently drop a label written as literal text, since that has no resource id either. getText returns the resolved string for a reference, the literal for a literal, and null when nothing is set, which is exactly the distinction I need. Whether a literal gets as far as this code also depends on the format declared for the attribute, which still has to be checked; the code itself should not be the obstacle.

Take a row whose main label refers to a string reading "Single point" and whose sub label is absent. Today index 1 gives a valid id and the main label is filled, then index 4 gives 0 and setText(0) throws, so the row never exists. With the new reading, index 1 gives "Single point" and index 4 gives null; the main label is shown, the sub label view becomes GONE, and construction goes on to the margin and the figure.

What to do with an empty string needs a decision. A layout may deliberately point at an empty resource to keep the height of the line, and that works today. If I hid empty texts as well as null ones, such a row would shrink. So only null hides the view, and "" keeps its place. Setting a text later has to make the view visible again, otherwise a row that starts without a label could never gain one. That assumes both label views are visible in the inflated layout to begin with, which is probably so but worth a look.

The figure code moves into a method that the constructor calls as well, so both routes apply the same end margin. Two details matter once it can run more than once. inflate adds to the container rather than replacing its content, so a second figure would be stacked on the first unless the container is emptied beforehand. And changing marginEnd on the existing params object is enough during construction, but on an attached view the end margin is turned into a left or right margin when the params are assigned, so I assign them again. I offer no way to take a figure away: the container's own margin is overwritten by then, and nothing here needs it.

Existing use is not disturbed. The dialog that holds these rows calls setSelectState on them, and that method keeps its signature and its body. The -1 test for the figure also stays, so a row without one still leaves the container's margin alone. The opening comment should say that the content is optional and replaceable.

Tests should construct a row with no attributes and expect no exception and both labels GONE, then set each label and expect it visible with that text. An empty string should leave the view visible, and null should hide it again. Setting two figures in turn should leave only the second in the container. A row declared with both labels and a figure should come out with the same texts, margin and figure as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a selectable row from a fixed layout and styled attributes. The constructor fills a main
  * label and a sub label, and can also inflate a figure layout chosen by the caller into a
- * container with an end margin. setSelectState later toggles the checkbox's glyph and the view's
- * selected state.
+ * container with an end margin. All three are optional and can be set or replaced later, so a row
+ * can also be built in code. setSelectState toggles the checkbox's glyph and the view's selected
+ * state.
  */
 package com.pelronix.autoclicker.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,26 +42,49 @@
         // order of that array.
         val ta = getContext()?.theme?.obtainStyledAttributes(attr, CommonUtils.FIGURE_LAYOUT_STYLEABLE, 0, 0)
         ta?.apply{
-            val mainLabel = getResourceId(1, 0)
-            mainLabelView.setText(mainLabel)
-            val subLabel = getResourceId(4, 0)
-            subLabelView.setText(subLabel)
+            // getText gives null for a label that is not set, and that label is then hidden.
+            setMainLabel(getText(1))
+            setSubLabel(getText(4))
             getInteger(3, 1)
             marginEnd = getDimensionPixelSize(2, marginEnd)
 
             // A value of -1 means no figure layout was given; the container then keeps the margin
-            // from its layout and stays empty.
+            // from its layout and stays empty until setFigure is called.
             val key = getResourceId(0, -1)
             if (key != -1) {
-                val layoutParams = figureContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginEnd = marginEnd
-                LayoutInflater.from(getContext()).inflate(key, figureContainer).invalidate()
+                setFigure(key)
             }
             recycle()
         }
     }
 
     
+    // Sets the main label. A null text hides it, so that the row leaves no gap for it.
+    fun setMainLabel(label: CharSequence?){
+        showLabel(mainLabelView, label)
+    }
+
+    // Sets the sub label, in the same way as the main label.
+    fun setSubLabel(label: CharSequence?){
+        showLabel(subLabelView, label)
+    }
+
+    // Shows a layout in the figure container, in place of any earlier figure. The layout params
+    // are assigned again because an attached view resolves its end margin only at that point.
+    fun setFigure(layoutId: Int){
+        val layoutParams = figureContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = marginEnd
+        figureContainer.layoutParams = layoutParams
+        figureContainer.removeAllViews()
+        LayoutInflater.from(getContext()).inflate(layoutId, figureContainer).invalidate()
+    }
+
+    // An empty text still keeps its place; only null takes the view out of the layout.
+    private fun showLabel(view: TextView, label: CharSequence?){
+        view.text = label
+        view.visibility = if(label == null) View.GONE else View.VISIBLE
+    }
+
     fun setSelectState(isSelect:Boolean){
         // Font and text change together: the solid font goes with "check-circle" and the regular
         // font with "circle". Setting isSelected also passes the selected state down to child
